When a user is deleted, their computed permissions stay in the computed permissions graph until the next full recompute. A user who represents a group set also stays the copy source for later users, who would then copy statements that no longer apply. Deleting a user should drop their computed permissions at once.

The class can add a user's permissions through computePermissionsForNewUser. It cannot take them away. The computed statements live in computedResultsModel with the user as subject. The user also sits in the bookkeeping: users, otherGenericUsers, nonGenericUser2Groups and groups2genericUser. The only way to clear them today is recomputePermissions, which rebuilds the whole instance and walks the whole workspace. The listener registered in init only watches the editable permissions graph, so removing a user from the users graph probably triggers nothing.

There is a worse consequence in computePermissionsForUser. If the deleted user is the value in groups2genericUser for their group set, the next new user with the same set takes the else branch and copyPerms from the deleted user's statements. Once those are gone the new user gets nothing. If they are not gone, the new user gets whatever was last computed for the old one.

So I want a static, synchronized entry point that follows the existing pattern: a null check on instance, then an instance call, then commit. It is meant for callers such as the one that already calls computePermissionsForNewUser. The instance side removes every statement with the user as subject. It also removes the user from otherGenericUsers and nonGenericUser2Groups and from the values of groups2genericUser. Group sets are distinct keys and a user belongs to only one set, so the user is the value of at most one entry. Finally it drops the matching UsersAndGroups from users. I collect the matches first and then call removeAll, because I would rather not depend on iterator removal from ConcurrentHashSet. A full recompute would also work, but it costs a whole workspace walk for a single user.

Take a user alice with hasRole editor, the representative for the set {editor}, granted an edit permission on graph G. Today, after alice is deleted, the computed graph still holds alice's permission on G. A new user bob with {editor} then copies alice's statements. With the change, the removal call deletes alice's statements and forgets her as the representative. Bob then becomes the new representative and is evaluated against every leaf item. A test should check both outcomes: alice has no computed statements, and bob's permissions match a fresh computation.

@@ -139,6 +139,12 @@
 	public static synchronized void computePermissionsForNewUser(Resource user) {
 		if (instance == null) return;
 		instance.computePermissionsForUser(user);
+		instance.commit();
+	}
+
+	public static synchronized void removePermissionsForDeletedUser(Resource user) {
+		if (instance == null) return;
+		instance.forgetUser(user);
 		instance.commit();
 	}
 
@@ -440,6 +446,23 @@
 			Statement s = si.next();
 			computedResultsModel.add(user, s.getPredicate(), s.getObject());
 		}
+	}
+
+	/**
+	 * Drops every computed permission of a user and forgets the user, so
+	 * that later updates neither evaluate nor copy from them
+	 * @param user
+	 */
+	private synchronized void forgetUser(Resource user) {
+		JenaUtil.removeAll(computedResultsModel, user, null, null);
+		otherGenericUsers.remove(user);
+		nonGenericUser2Groups.remove(user);
+		groups2genericUser.values().remove(user);
+		final List<UsersAndGroups> gone = new ArrayList<UsersAndGroups>();
+		for (UsersAndGroups u : users) {
+			if (u.user().equals(user)) gone.add(u);
+		}
+		users.removeAll(gone);
 	}
 
 	private void findNonGenericUsers(Map<Resource, Set<Resource>> groupMembership) {
